The notification bean tests check less than they appear to. After the XML round trip, the configuration test compares the forwarding list and the split port arrays, but it never asks whether a particular target, with its secure flag and filter, is still recognised. The status test uses a single forwarding host and a single receiving port, so it cannot show that several entries come back in order. The RMI test exports a receiver but never calls it through the stub. The tests should show that what goes into the beans and the receiver actually comes back out, over XML and over RMI.

Today the configuration test builds three forwarding targets and removes one. It then checks membership on the original bean only. After the round trip it compares `read.getForwardingList()` with the original list and checks `getReceivingPorts()` and `getReceivingSecurePorts()` separately. Nothing asks the read bean `containsForwardingTarget` for a concrete target. Nothing asks it for `getAllReceivingPorts()`, which is the combined view the test already relies on for the original bean. If the reader rebuilt entries that compare equal as list elements but lose the filter or secure flag in the way membership is judged, the test would not notice.

I want the read bean to answer the same membership questions as the original. It should contain the insecure, unfiltered `h1` target on 162 and the secure `h2` target on 10162. It should not contain the secure `h1` target with filter `f` that was removed before writing. That last negative check matters because the XML writer must not bring back a removed entry. I also want the read bean's `getAllReceivingPorts()` to give `{163, 10162}`, the same array the original gives. That pins the merge of plain and secure ports on the reader side as well.

There is also a removal gap. The test removes an existing target but never removes one that was never added. Before the round trip I add a call that removes `h3` on 162 with no filter, and then I check the list size. At that point the list holds three entries minus the one removed with filter `f`, which leaves two. A removal that matched too loosely, for example on port alone, would take out the `h1` target on 162 and drop the count to one. So this case is a sharper check of the matching that the existing comment describes.

The status test has a weakness of the same kind. It adds forwarding status for host `h` twice, with counts 5 and 9, and one receiving status on 162. After the round trip it checks that the forwarding list has size 1 and looks only at entry 0. With one entry per list, the reader could reverse, merge or drop later entries and still pass. I add a second distinct forwarding status, `h2` on 10162 with count 3, and a second receiving status on 10162 with 0 packets and message `idle`.

With that input the forwarding list has `h` with 5 and then `h2` with 3. The repeated `h` call with 9 still adds nothing. So the expected size after the round trip becomes 2 instead of 1. That is not a looser check. A bean that stored the duplicate would now give 3 and fail, just as it would have given 2 and failed before. The comment above the duplicate call says "the single entry keeps the first count", which is no longer literally true with two hosts, so I reword it to speak of the `h` entry. The receiving list should come back with size 2, and entry 1 should report 0 packets and the message `idle`.

This assumes the vectors keep insertion order across the writer and reader. The existing test already assumes that much when it reads index 0 as the first added entry. An ordered list is probably what the bean server writes as a sequence of elements, so I keep index-based checks rather than searching by host.

The RMI test is the thinnest. It exports an anonymous `NotificationReceiver` on port 0 and asserts that the returned stub is an instance of the interface. Then it unexports. That proves the interface is remote, but not that a call through the stub reaches the receiver. The store's subscriptions probably depend on exactly that: a subscriber hands over a stub, and the store calls `receiveNotifications` and `restart` on it. The test should exercise both methods through the stub.

I make the anonymous receiver record what it gets. A plain list, guarded by synchronized blocks, collects each `nms` argument, and an `AtomicInteger` counts restarts. The remote calls run on an RMI connection thread rather than the test thread, so I want thread-safe recording even though the calls are synchronous and have returned before the asserts run. Through the stub I send an empty `ArrayList<NotificationMessage>` and call `restart()` twice. I don't try to build a `NotificationMessage`, because its constructor isn't used anywhere in this test and I don't want to guess at it. An empty list still crosses the wire and exercises the argument path.

For expected values, the receiver should have recorded exactly one list, and that list should be empty. It should also not be the same instance the test passed in, because RMI marshals arguments by value even within one JVM. `assertNotSame` pins that, and it needs a new static import. The restart counter should read 2. If the stub silently went to some other object, or restart were not dispatched, these numbers would show it, where the bare `instanceof` check would not.

The export now happens before a try block, and the forced unexport moves into `finally`. Before this, the test had only one assertion between export and unexport. With several assertions and two remote calls in between, a failure part-way would leave the object exported and keep the RMI runtime's listener alive for the rest of the test JVM. The comment about the forced unexport leaving nothing exported stays true, and more so. The comment about port 0 and the stub implementing the interface also still holds where it sits.

The file's opening comment describes the last test as only exporting a receiver. I extend it to say the test also calls the receiver through the returned stub. I also extend the javadoc on the RMI test the same way, so neither comment understates what is checked.

New imports are `java.util.ArrayList`, `java.util.concurrent.atomic.AtomicInteger`, and the static `assertNotSame` from JUnit, which the file already uses. I keep explicit generic type arguments rather than the diamond, in keeping with the file's existing `List<NotificationMessage>` style and to avoid assuming a newer source level. The helper methods `roundTrip` and `target` are unchanged, and no existing assertion is dropped. Every original check is still made against the same values, apart from the forwarding size, which follows the new input as explained.

@@ -3,13 +3,15 @@
  * ports and statuses, and a round trip through the bean server's XML writer and reader that must
  * keep element types, values and defaults. roundTrip writes a bean to XML in memory and parses it
  * back, and target builds a forwarding target for the membership checks. A last test exports an
- * anonymous NotificationReceiver over RMI.
+ * anonymous NotificationReceiver over RMI and calls it through the returned stub, so that both
+ * remote methods are shown to reach the receiver.
  */
 package com.velvalin.remotemonitoring;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvalin.denali.beanserver.BeanToXmlCreator;
@@ -18,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -56,6 +60,9 @@
         config.removeForwardingTarget("h1", 162, "f");
         assertFalse(config.containsForwardingTarget(target("h1", 162, true, "f")));
         assertTrue(config.containsForwardingTarget(target("h1", 162, false, null)));
+        // Removing a target that was never added must leave the two remaining targets alone.
+        config.removeForwardingTarget("h3", 162, null);
+        assertEquals(2, config.getForwardingList().size());
         config.addReceivingPort(162, false);
         config.addReceivingPort(10162, true);
         config.addReceivingPort(163, false);
@@ -71,6 +78,12 @@
         assertEquals(config.getForwardingList(), read.getForwardingList());
         assertArrayEquals(new int[] {163}, read.getReceivingPorts());
         assertArrayEquals(new int[] {10162}, read.getReceivingSecurePorts());
+        assertArrayEquals(new int[] {163, 10162}, read.getAllReceivingPorts());
+        // The read bean must answer membership as the original does, so each target's secure
+        // flag and filter survive, and the removed target does not come back.
+        assertTrue(read.containsForwardingTarget(target("h1", 162, false, null)));
+        assertTrue(read.containsForwardingTarget(target("h2", 10162, true, null)));
+        assertFalse(read.containsForwardingTarget(target("h1", 162, true, "f")));
         assertEquals("cfg", read.getName());
         // The expiration age unit was never set, so the round trip carries the default DAYS.
         assertEquals(NotificationConfigBean.DAYS, read.getExpirationAgeUnit());
@@ -81,37 +94,70 @@
         NotificationStatusBean status = new NotificationStatusBean("st");
         status.setLastServerRestartDate(new Date(1234567890L));
         status.addForwardingStatus("h", 162, 5);
-        // A second status for the same host and port adds no entry; the single entry keeps the
+        // A second status for the same host and port adds no entry; the h entry keeps the
         // first count, 5.
         status.addForwardingStatus("h", 162, 9);
+        status.addForwardingStatus("h2", 10162, 3);
         status.addReceivingStatus(162, 7, "ok");
+        status.addReceivingStatus(10162, 0, "idle");
 
         NotificationStatusBean read = (NotificationStatusBean) roundTrip(status);
         assertEquals(new Date(1234567890L), read.getLastServerRestartDate());
-        assertEquals(1, read.getForwardingStatusList().size());
+        // Two distinct hosts give two entries, which come back in the order they were added.
+        assertEquals(2, read.getForwardingStatusList().size());
         ForwardingStatus fs = (ForwardingStatus) read.getForwardingStatusList().get(0);
         assertEquals("h", fs.getHost());
         assertEquals(5, fs.getNumPacketsSent());
+        ForwardingStatus fs2 = (ForwardingStatus) read.getForwardingStatusList().get(1);
+        assertEquals("h2", fs2.getHost());
+        assertEquals(3, fs2.getNumPacketsSent());
+        assertEquals(2, read.getReceivingStatusList().size());
         ReceivingStatus rs = (ReceivingStatus) read.getReceivingStatusList().get(0);
         assertEquals(7, rs.getNumPacketsReceived());
         assertEquals("ok", rs.getMessage());
+        ReceivingStatus rs2 = (ReceivingStatus) read.getReceivingStatusList().get(1);
+        assertEquals(0, rs2.getNumPacketsReceived());
+        assertEquals("idle", rs2.getMessage());
     }
 
-    /** a receiver is exported over RMI, as the store's subscriptions take it */
+    /** a receiver is exported over RMI, as the store's subscriptions take it, and answers calls */
     @Test
     public void receiverExportsOverRmi() throws Exception {
+        final List<List<NotificationMessage>> received = new ArrayList<List<NotificationMessage>>();
+        final AtomicInteger restarts = new AtomicInteger();
         NotificationReceiver receiver = new NotificationReceiver() {
             public void receiveNotifications(List<NotificationMessage> nms) {
+                synchronized (received) {
+                    received.add(nms);
+                }
             }
 
             public void restart() {
+                restarts.incrementAndGet();
             }
         };
         // Port 0 lets RMI pick any free port; the returned stub implements NotificationReceiver
         // only because that interface is a remote interface.
-        assertTrue(UnicastRemoteObject.exportObject(receiver, 0) instanceof NotificationReceiver);
-        // A forced unexport ends the export even if calls are in progress, so the test leaves
-        // nothing exported.
-        UnicastRemoteObject.unexportObject(receiver, true);
+        Object stub = UnicastRemoteObject.exportObject(receiver, 0);
+        try {
+            assertTrue(stub instanceof NotificationReceiver);
+            NotificationReceiver remote = (NotificationReceiver) stub;
+            List<NotificationMessage> sent = new ArrayList<NotificationMessage>();
+            remote.receiveNotifications(sent);
+            remote.restart();
+            remote.restart();
+            // The calls are synchronous, so the receiver has seen them once they return; the
+            // list arrives as a marshalled copy rather than the instance that was sent.
+            synchronized (received) {
+                assertEquals(1, received.size());
+                assertTrue(received.get(0).isEmpty());
+                assertNotSame(sent, received.get(0));
+            }
+            assertEquals(2, restarts.get());
+        } finally {
+            // A forced unexport ends the export even if calls are in progress, so the test leaves
+            // nothing exported, even when an assertion above fails.
+            UnicastRemoteObject.unexportObject(receiver, true);
+        }
     }
 }
